The drawer tests open the compass screen as an entitled user only for the manage-subscription row. The comment on `open` says that only row 3 behaves differently for the two entitlement values, but nothing checks this. A change that made share, rate or privacy policy behave differently for subscribers would go unnoticed. I want the share, rate and privacy-policy rows covered for an entitled user too, with the same expectations as for a non-entitled one. The existing non-entitled cases must keep their names and their checks.

Today every test except `manageSubscriptionOpensTheStoreForAnEntitledUser` calls `open(false)`. The entitled path is only reached through row 3. The javadoc on `open` says that only row 3 behaves differently for the two values, but that is a claim about rows 0, 1 and 4 that no test checks. If the screen built for `entitled == true` swapped, hid or rewired one of those rows, the suite would stay green. For example, a subscriber might get a share intent without the store link, or a policy page with other extras.

The gap comes from the shape of the tests. The share, rate and privacy-policy bodies hard-code `open(false)` at their first line. Everything after that line is independent of the flag: it clicks a fixed adapter position and reads the started intent, the `BAS` log or the loaded URL. So I can lift each body into a private helper that takes the flag and passes it to `open`. Two thin `@Test` methods then call the helper with `false` and `true`. The existing test names stay as they are, and each still runs the same assertions for `false`.

I considered a parameterized runner so that the whole class runs twice. That does not fit here. Row 3 is meant to differ, so `premiumOpensThePaywall…` and `manageSubscription…` would fail under one of the two parameters. The hamburger test also gains nothing from a second run. Splitting the class would scatter tests that belong together. A boolean helper per row keeps the one-file layout, and it makes clear which rows are claimed to be entitlement-independent.

I am leaving row 2, revoke consent, out of this round. Its result is read from `ShadowDialog.getLatestDialog()` and the static `AppGlobals.selectedDrawerPosition`, which is shared state rather than something the click starts or logs. Doubling it would widen the scope beyond the three rows whose outputs come straight from the started activity or the log. Row 3 keeps its two separate tests because they assert different things.

Take row 0 as an example. Under the present lines, `open(false)` followed by `clickDrawerRow(activity, 0)` must start an intent whose action is `Intent.ACTION_CHOOSER`. Its inner `EXTRA_INTENT` must have type `text/plain` and text containing `details?id=com.zaldeno.qibla_tracker`, and the `skip_onfocus_paywall` preference must be true. With the new tests, `open(true)` on the same row must give exactly the same values. Row 4 works the same way: with `open(true)`, building `PrivacyPolicyActivity` from the started intent must still load the policy URL ending in `lang=en`. If the share row probably skips the preference flag for subscribers on purpose, the entitled share case will surface it, and the comment on `open` would then be wrong and need to change with it.

The `@After` hook `close` dereferences `controller`, so every test must call `open` before it ends. The helpers begin with `open(entitled)`, which keeps that invariant for both variants. Each test still opens one screen and destroys it. For the rate row, the `BAS` log check relies on Robolectric clearing `ShadowLog` between tests, which is probably already the case since the existing test does not clear it either. The entitled variant also asserts that the screen is not finishing, so a subscriber-specific finish after the review attempt would be caught.

The comment on `open` needs a small update. It currently says that only row 3 "shown here" differs, which reads like an unchecked note. It should say that the entitled variants of the other rows pin this down. The positional comment about rows 0 to 4 stays inside the share helper, where it already sits at the first click.

Nothing else in the class changes. The assertions, expected strings and row positions are untouched, and no check is loosened. The suite simply runs three more cases: share, rate and privacy policy with `entitled` set to true.

@@ -52,7 +52,8 @@
 
     /**
      * The entitled flag is handed to CompassScreen.start, and the screen is built from it; only
-     * row 3 shown here behaves differently for the two values.
+     * row 3 behaves differently for the two values, and the entitled variants of rows 0, 1 and 4
+     * below pin that down.
      */
     private MainActivity open(boolean entitled) {
         controller = start(entitled);
@@ -81,7 +82,17 @@
 
     @Test
     public void shareOpensATextChooser() {
-        MainActivity activity = open(false);
+        checkShare(false);
+    }
+
+    @Test
+    public void shareIsTheSameForAnEntitledUser() {
+        checkShare(true);
+    }
+
+    /** Drives the share row on a screen opened with the given entitlement and checks the chooser. */
+    private void checkShare(boolean entitled) {
+        MainActivity activity = open(entitled);
         // Rows are addressed by position: 0 share, 1 rate, 2 revoke consent, 3 premium or manage
         // subscription, 4 privacy policy. Reordering the drawer breaks these tests.
         clickDrawerRow(activity, 0);
@@ -97,7 +108,17 @@
 
     @Test
     public void rateCarriesOnWhenReviewIsUnavailable() {
-        MainActivity activity = open(false);
+        checkRate(false);
+    }
+
+    @Test
+    public void rateIsTheSameForAnEntitledUser() {
+        checkRate(true);
+    }
+
+    /** Drives the rate row on a screen opened with the given entitlement and checks it stays open. */
+    private void checkRate(boolean entitled) {
+        MainActivity activity = open(entitled);
         clickDrawerRow(activity, 1);
         idle();
         // The review service cannot be reached under Robolectric, so the flow logs under tag BAS
@@ -141,7 +162,17 @@
 
     @Test
     public void privacyPolicyOpensThePolicyPage() {
-        MainActivity activity = open(false);
+        checkPrivacyPolicy(false);
+    }
+
+    @Test
+    public void privacyPolicyIsTheSameForAnEntitledUser() {
+        checkPrivacyPolicy(true);
+    }
+
+    /** Drives the privacy policy row on a screen opened with the given entitlement and checks the page. */
+    private void checkPrivacyPolicy(boolean entitled) {
+        MainActivity activity = open(entitled);
         clickDrawerRow(activity, 4);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         // Builds the policy screen from the intent that the row produced, so the check covers the
